DeviceVersion repeats itself in ways that make it easy to get wrong. The text form spells out the separators, labels and quotes separately for each value, and each label sits on the line that prints the value before it. The rules linking field names to accessor names are split between a file header and notes attached to single members, though most of them concern the whole class. Please have the output format and the naming rules each stated in one place. The printed text, public members and serialized form must stay exactly as they are.

The clearest repetition is in toString. Every quoted value needs the same treatment: a comma and a space, the label, an equals sign, an opening quote, the value and a closing quote. The method writes that out by hand for eight strings, and a similar unquoted pattern for the type codes and channelCount. The format is a single rule, yet no single line states it.

The layout makes it worse than plain repetition. A statement such as the one appending ie_version also closes its quote and then opens the label for wg_version. For every quoted string, the label and the value it describes are therefore on different lines, joined only by order. Moving or inserting such a string means touching more than one statement, and a slip gives output that still compiles and still looks plausible, with a version printed under the wrong name.

The comments have the same trouble in prose. The header above the package statement says that accessors have names that differ from the fields. The note on channelCount is really about all fields. The note on getDev_type talks about the other underscored fields, the one on getIeType gives the general rule, and the one on getUpdate gives one more exception. Someone who wants the whole mapping has to collect it from five spots.

Three of those are also attached to the wrong thing. A Javadoc block belongs to the declaration after it, so the statement that all fields are public is documentation for channelCount alone, and the underscore rule is documentation for getIeType alone. The header is an ordinary comment before the package line, so it does not document the class at all. The header is also too broad: dev_type and getDev_type share a spelling, as the note on that getter says.

I treat these as one job, because both are about how names relate: field name, accessor name and printed label. The labels in toString are the field names, so the output says ie_type and never IeType. Putting the naming rules in the class Javadoc, with that fact beside them, gives one place to look when tracing a value from a printed line back to the code that sets it.

For toString I want two small private helpers, appendNumber and appendText. Each takes the builder, a label and a value, and writes the leading comma and space itself. appendText adds the quotes. After that the body is a plain list in which every label stands next to its own field, and the format exists once per kind of value. needUpdate comes first and has no separator before it, so it stays with the opening literal and the helpers need no special case for a first element.

I considered one helper taking Object and deciding on quotes by type. That would box the ints and hide the quoting rule behind a type check, which is harder to read than two short methods. StringJoiner would handle the commas, but each piece would still need its label and quotes concatenated first, so the repetition would remain in another form. Reflection over the fields would be shorter still, but the order would then no longer be written down anywhere, and the order is part of what has to hold.

A deeper approach would gather type, version and description into one object for each of ie, wg and ui. I reject it here. The fields are public and the class is Serializable, so folding them together would change both what other code can reach and what gets written out. That is far more than removing repetition calls for.

Serialization also affects how I add the helpers. The class opens without an explicit serialVersionUID, so the runtime derives one from the class itself, and that computation takes in non-private methods. Private static methods are left out of it, so the derived value does not move. For the same reason I add no public or package-level convenience method, and I leave the fields and their order alone.

Take a new DeviceVersion on which only setVersion("4.1.2") has been called. Today the text begins DeviceVersion{needUpdate=false, dev_type=0, ie_type=0, wg_type=0, ui_type=0, version='4.1.2', ie_version='null' and ends uiDescription='null', channelCount=0}. With the helpers, the opening literal and the flag give the first part, four appendNumber calls give the type codes, appendText gives version='4.1.2', and the rest follows in the same order. The result is identical character for character.

The null strings in that example deserve attention. StringBuilder.append with a null String writes the word null, and the present code then puts quotes round it. appendText passes its String parameter to the same append, so an unset ie_version still prints as 'null' in quotes. A value containing a quote, say ie_version set to a'b, prints as ie_version='a'b' now and will afterwards, because neither form escapes anything. I keep that as it is, since escaping would alter the text.

On the comment side, the facts need to survive the move. The class Javadoc keeps that both routes reach the same storage, that a search has to cover both spellings, that dev_type keeps its underscore, and that introspection sees a property named update. It also says that the remaining fields have accessors following the field name directly, which corrects the header's sweeping statement. The accessors themselves keep their signatures and bodies; only the notes above them go.

Callers should notice nothing. The rest of the program creates a DeviceVersion with the no-argument constructor, calls setVersion on it, and passes instances to methods such as startP2PDeviceUpdate. None of that depends on how toString is built. Some log reading may rely on the printed text, which is one more reason to hold it exactly.

A test worth having fills all fourteen fields with distinct values and compares toString with the full expected string. Distinct values matter, because a swapped pair such as wgDescription and uiDescription only shows when the two differ. A second case on a fresh instance pins the quoted null strings and the unquoted zeros, including channelCount at the end. Checking that ObjectStreamClass reports the same serialVersionUID before and after would confirm that the private helpers leave the serialized form alone.

@@ -1,18 +1,26 @@
-/*
- * Holds a version string, a needUpdate flag, a device type, a channel count and a kernel
- * description. It also holds a type, version and description for each of ie, wg and ui. Fields are
- * public and also have accessors whose names differ from the fields. toString prints all fourteen
- * values in one line.
- */
 package com.mobile.basesdk.bean;
 
 import java.io.Serializable;
 
+/**
+ * Holds a version string, a needUpdate flag, a device type, a channel count and a kernel
+ * description. It also holds a type, version and description for each of ie, wg and ui.
+ *
+ * <p>All fields are public, so code can read or write them directly without the accessors. Both
+ * routes reach the same storage. When tracing uses, search for the field and for its accessors,
+ * whose names follow from the field name like this:
+ * <ul>
+ * <li>The fields starting with ie_, wg_ and ui_ drop the underscore: getIeType and setIeType
+ * belong to ie_type.</li>
+ * <li>dev_type keeps its underscore: getDev_type and setDev_type.</li>
+ * <li>needUpdate is exposed as getUpdate and setUpdate, so bean introspection sees a boolean
+ * property named update rather than needUpdate.</li>
+ * <li>All other fields use their own name: getVersion and setVersion belong to version.</li>
+ * </ul>
+ *
+ * <p>{@link #toString()} labels each value with the field name, not with the accessor name.
+ */
 public class DeviceVersion implements Serializable {
-    /**
-     * All fields are public, so code can read or write them directly without the accessors. Both
-     * routes reach the same storage.
-     */
     public int channelCount;
     public int dev_type;
     public String ieDescription;
@@ -32,10 +40,6 @@
         return this.channelCount;
     }
 
-    /**
-     * dev_type keeps its underscore in getDev_type and setDev_type. The other underscored fields
-     * use camel-case accessors.
-     */
     public int getDev_type() {
         return this.dev_type;
     }
@@ -44,10 +48,6 @@
         return this.ieDescription;
     }
 
-    /**
-     * Accessor names drop the field's underscore: getIeType returns ie_type. When tracing uses,
-     * search for both spellings.
-     */
     public int getIeType() {
         return this.ie_type;
     }
@@ -72,10 +72,6 @@
         return this.ui_version;
     }
 
-    /**
-     * needUpdate is exposed as getUpdate and setUpdate, so bean introspection sees a boolean
-     * property named update rather than needUpdate.
-     */
     public boolean getUpdate() {
         return this.needUpdate;
     }
@@ -152,24 +148,43 @@
         this.wg_version = wg_version;
     }
 
+    /**
+     * Prints all fourteen values in one line: the flag and four type codes first, then the quoted
+     * strings, then channelCount.
+     */
     @Override
     public String toString() {
-        // The flag and four type codes are appended first, then the quoted strings.
+        // needUpdate comes first, so it is the only value without a separator in front.
         StringBuilder sBuilder = new StringBuilder("DeviceVersion{needUpdate=");
-        sBuilder.append(this.needUpdate).append(", dev_type=").append(this.dev_type).append(", ie_type=")
-                .append(this.ie_type).append(", wg_type=").append(this.wg_type).append(", ui_type=")
-                .append(this.ui_type).append(", version='");
-        sBuilder.append(this.version).append('\'').append(", ie_version='");
-        sBuilder.append(this.ie_version).append('\'').append(", wg_version='");
-        sBuilder.append(this.wg_version).append('\'').append(", ui_version='");
-        sBuilder.append(this.ui_version).append('\'').append(", kernelDescription='");
-        sBuilder.append(this.kernelDescription).append('\'').append(", ieDescription='");
-        sBuilder.append(this.ieDescription).append('\'').append(", wgDescription='");
-        sBuilder.append(this.wgDescription).append('\'').append(", uiDescription='");
-        sBuilder.append(this.uiDescription).append('\'').append(", channelCount=");
-        // channelCount is an int, so it is appended without quotes and closes the output.
-        sBuilder.append(this.channelCount);
+        sBuilder.append(this.needUpdate);
+        appendNumber(sBuilder, "dev_type", this.dev_type);
+        appendNumber(sBuilder, "ie_type", this.ie_type);
+        appendNumber(sBuilder, "wg_type", this.wg_type);
+        appendNumber(sBuilder, "ui_type", this.ui_type);
+        appendText(sBuilder, "version", this.version);
+        appendText(sBuilder, "ie_version", this.ie_version);
+        appendText(sBuilder, "wg_version", this.wg_version);
+        appendText(sBuilder, "ui_version", this.ui_version);
+        appendText(sBuilder, "kernelDescription", this.kernelDescription);
+        appendText(sBuilder, "ieDescription", this.ieDescription);
+        appendText(sBuilder, "wgDescription", this.wgDescription);
+        appendText(sBuilder, "uiDescription", this.uiDescription);
+        appendNumber(sBuilder, "channelCount", this.channelCount);
         sBuilder.append('}');
         return sBuilder.toString();
     }
+
+    /**
+     * Appends a separator, the label and the number without quotes.
+     */
+    private static void appendNumber(StringBuilder sBuilder, String label, int value) {
+        sBuilder.append(", ").append(label).append('=').append(value);
+    }
+
+    /**
+     * Appends a separator, the label and the text in single quotes. A null text prints as 'null'.
+     */
+    private static void appendText(StringBuilder sBuilder, String label, String value) {
+        sBuilder.append(", ").append(label).append("='").append(value).append('\'');
+    }
 }
